When a weight saved while offline is not uploaded after the network returns, nothing in the log says why. The upload can be skipped for several reasons, or the server can answer without a result, and each of these happens silently. The log should say which check stopped the upload and what the server replied when the weight stays saved, so these cases can be told apart.

recordWeight runs on every connectivity change and UPDATE broadcast that finds Wi-Fi or mobile data connected. Before it builds the form POST, it runs a chain of checks. The stored "record_weight_user_token" must be non-empty. "record_weight" must not be "0". Its float value must differ from "recorded_weight". It must be at least 10. Each failing check ends in a bare return. A skipped upload therefore leaves no trace, and from the log alone it looks the same as the method never being called. The response side has the same gap. A response whose "error" contains "500" is logged. A response with a "result" object clears the saved values without saying so. Any other response, such as a non-500 error with no result, falls through with nothing logged. A body that is not JSON only reaches e1.printStackTrace.

I want one log line at each point where the saved weight is left in place, and one when it is cleared. For the skip reasons I put a short message right before each existing return, so the reason sits where it is decided. I do not restructure the checks into a single reason variable, because that would reorder the conditions and their comments for no gain. I use HLog.i with TAG and a "recordWeight" label, matching the three-argument HLog calls already in the method. Unreadable responses go through HLog.e, as the service-connection failure already does. The message includes the weight string but never the token, because the token is the user's sign-in id and does not belong in a log.

On the response side, the result-null case gets an else that logs the whole JSON object. It is final and already in scope in the Runnable, so the log shows exactly what the server said and why the weight was kept. A success line goes after the three setString calls inside the existing try. It is written only if clearing the preferences did not throw. I amend the comment on the e1 catch, because it says the body is "printed", and now it is also logged.

Nothing else changes. The returns, the order of the checks, the request parameters and what gets cleared all stay as they are. The 500 branch keeps its own log call. A malformed stored value still throws from parseFloat into the outer catch. That path is out of scope here.

Two examples. First, "record_weight" is "62.5" and "recorded_weight" is "62.5". Today the method returns silently. With the change it logs "skip: weight 62.5 already recorded" and returns. Second, the weight is uploaded and the server answers {"error":"401"}. Today no branch logs anything and the weight quietly stays. Now the line reads "no result, weight kept: {"error":"401"}". A test should pin down that each skip path still returns without posting, and that a result-bearing response still clears the token and the weight.

@@ -616,6 +616,8 @@
 							try {
 								// Weights below 10 are not uploaded
 								if (Float.parseFloat(pWeight) < 10) {
+									HLog.i(TAG, "recordWeight", "skip: weight " + pWeight
+											+ " is below 10");
 									return;
 								}
 							} catch (Exception e) {
@@ -623,12 +625,16 @@
 							}
 						} else {
 							// This weight was already uploaded
+							HLog.i(TAG, "recordWeight", "skip: weight " + pWeight
+									+ " already recorded");
 							return;
 						}
 					} else {
+						HLog.i(TAG, "recordWeight", "skip: no stored weight");
 						return;
 					}
 				} else {
+					HLog.i(TAG, "recordWeight", "skip: no stored user token");
 					return;
 				}
 				// Form POST to Urls.address with method "recordWeight"; the stored weight string
@@ -703,16 +709,24 @@
 														"0");
 												// Lets the duplicate check in MenuMainFragment see the retried upload.
 												PreferenceUtil.setString(MainEnActivity.this, "recorded_weight", pWeight);
+												HLog.i(TAG, "recordWeight", "uploaded weight " + pWeight);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
+										} else {
+											// Neither a 500 error nor a result: the saved weight
+											// stays, so the response is logged to show why.
+											HLog.i(TAG, "recordWeight", "no result, weight kept: "
+													+ jsonObject.toString());
 										}
 									}
 								}
 							});
 						} catch (Exception e1) {
-							// A body that is not valid JSON is printed, and the saved weight is
-							// left in place.
+							// A body that is not valid JSON is logged and printed, and the saved
+							// weight is left in place.
+							HLog.e(TAG, "recordWeight", "unreadable response: "
+									+ e1.getMessage());
 							e1.printStackTrace();
 						}
 					}
